The guide's button does not always follow the page it is on. If an item is inserted or removed while pages are already shown, the button on the page that is now last can do nothing, and one on an earlier page can end the guide. Two quick taps on the last page also report the guide as done twice, so whatever follows may start twice.

The button should end the guide only from the page that is last at the moment of the tap, and a quick repeat tap should not report again. A later, deliberate tap should still work.

The click listener is created in the bind step and closes over the position argument. When a tap arrives, that number is compared with items.size()-1. The two sides come from different moments: the position dates from binding, while the size is read at the tap. They agree only as long as nothing moves between the two.

The items field is a public, mutable list, so the adapter has to allow for it changing. RecyclerView does not rebind a page that merely shifts because of notifyItemInserted or notifyItemRemoved. The holder's own idea of its position is updated, but the int inside the lambda is not. That is the cause of the first half of the problem.

Take four items with all pages bound, and remove the one at index 0 with the matching notification. The size is now 3, so the last index is 2. The old final page sits at 2 but still holds 3, and 3 == 2 is false, so its button is dead. The page that was at 2 now sits at 1 yet still holds 2, and 2 == 2 is true, so a middle page ends the guide. If the holder is asked instead, the two pages answer 2 and 1, and only the real last page passes.

So the position has to be read at the tap, through getAdapterPosition on the holder. I prefer that to telling callers to use notifyDataSetChanged: that would rebind everything and hide the fault, but it leaves a trap for whoever uses the finer notifications. I also choose it over getBindingAdapterPosition, because that method exists only in newer RecyclerView releases and I would have to check which one the project builds against. For a single adapter the two mean the same.

Once the handler no longer needs the bound position, nothing about it belongs in binding. I can attach it once in onCreateViewHolder, where the holder is made, and let it capture the holder. Binding then only loads the image, and a recycled holder stays correct without a fresh listener on every bind.

There is one trap in reading the position late. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when a full data change has not been laid out yet. With an empty list, items.size() - 1 is also -1, so a plain comparison would treat a tap on a page that is fading out as a tap on the last page. The check therefore has to rule out NO_POSITION explicitly before comparing. A tap in that short gap is ignored, which is right, because at that moment nobody can say which page it belongs to.

The second half of the problem is repetition. The present handler calls listener.onGuideDone() for every tap that passes the comparison, with nothing in between. An activity that starts another screen and finishes itself can still receive a tap that is already on its way, so a double tap can deliver two calls. The guide activity registers its own listener for this event, and it probably moves on to the next screen there, though what it does exactly still has to be checked.

A flag that allows a single call for the adapter's whole life would be the simplest remedy, but it is too strict. A listener may show a confirmation and leave the guide open if the user backs out; with such a flag the button would then be dead for good. Disabling the button after the first tap has the same flaw. A short window of 1000 ms stops the accidental second tap and still lets a deliberate later one through. The window belongs to the adapter rather than to each holder, since finishing the guide is one event whichever holder reports it.

I take the timestamp after the listener returns, not before it is called. If the listener keeps the main thread busy for 1500 ms, a second tap waits in the queue all that time; measured from before the call, it would already be outside the window and fire again. Measured from the return, the elapsed time is close to zero and the tap is dropped. I use SystemClock.elapsedRealtime because a change of the wall clock cannot disturb it. The stored time starts at minus one interval, so the first tap passes even right after boot.

In numbers, suppose the listener returns at once and taps land on the last page at 0, 300 and 1200 ms. Today all three call onGuideDone. With the window, the first calls it, the one at 300 is ignored, and the one at 1200 calls it again. The ignored tap does not extend the window, so impatient tapping cannot lock the button. Taps on other pages return before the time is even looked at, so they never start a window either.

A test should pin down the removal case above from both sides: the page now at index 1 stays silent and the page now at 2 reports. It should also cover an insertion before the last page, a tap on a removed holder with an empty list, and the three timed taps. The comment at the top and the contract of onGuideDone should state both rules, because someone writing a listener needs to know that a quick repeat is swallowed while a later tap is not.

@@ -1,11 +1,14 @@
 /*
  * Backs the guide ViewPager2 with one page per list item: each page loads its item into an image,
- * and only the button on the last page calls the done listener. setOnGuideDoneListener must be
- * called before the last page's button can be tapped.
+ * and only the button on the last page calls the done listener. Which page is last is decided when
+ * the button is tapped, not when the page is bound, so items may be inserted or removed meanwhile.
+ * Taps that follow a done call too closely are ignored. setOnGuideDoneListener must be called
+ * before the last page's button can be tapped.
  */
 package com.elvevan.telribex.ui.guide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,14 @@
 
 public class GuideViewPagerTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Integer> items;
+
+    // After onGuideDone returns, further taps are ignored for this long, so that a double tap
+    // does not report the guide as done twice.
+    private static final long DONE_INTERVAL_MS = 1000;
+
+    // When onGuideDone last returned, in elapsedRealtime milliseconds. The start value lies a full
+    // interval before zero, so the first tap always counts.
+    private long lastDoneTime = -DONE_INTERVAL_MS;
 
 
     /**
@@ -49,18 +60,6 @@
 
         // The item at the same index as the page is loaded into imgSrc.
         ImageLoadUtil.loadImage(items.get(position), h.imgSrc);
-
-        // 对点击按钮事件进行监听
-        h.imgBtn.setOnClickListener(v -> {
-            // position is the value captured at bind time; with four items, only the page at index
-            // 3 triggers onGuideDone.
-            if (position == items.size()-1){
-                listener.onGuideDone();
-
-            }
-        });
-
-
     }
 
     @NonNull
@@ -69,7 +68,34 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the item view itself; the parent is
         // still passed so that the layout's params apply.
-        return new ViewPagerViewHolder(inflater.inflate(R.layout.item_guide_page, parent, false));
+        ViewPagerViewHolder h = new ViewPagerViewHolder(
+                inflater.inflate(R.layout.item_guide_page, parent, false));
+
+        // 对点击按钮事件进行监听
+        // Set once per holder: the handler asks the holder for its current page, so rebinding
+        // needs no new listener.
+        h.imgBtn.setOnClickListener(v -> onButtonClick(h));
+        return h;
+    }
+
+    /**
+     * Calls onGuideDone if the holder is the last page now and no such call has just been made.
+     */
+    private void onButtonClick(ViewPagerViewHolder h) {
+        if (!isLastPage(h.getAdapterPosition())) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastDoneTime < DONE_INTERVAL_MS) {
+            return;
+        }
+        listener.onGuideDone();
+        // Taken after the call, so that a tap queued while a slow listener ran is ignored too.
+        lastDoneTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isLastPage(int position) {
+        // NO_POSITION is -1, which would equal items.size() - 1 for an empty list.
+        return position != RecyclerView.NO_POSITION && position == items.size() - 1;
     }
 
 
@@ -96,6 +122,10 @@
 
     public interface OnGuideDoneListener {
 
+        /**
+         * Called when the button on the last page is tapped. A repeated tap shortly after a call
+         * does not lead to another one; a later tap does, if the guide is still shown.
+         */
         void onGuideDone();
     }
 
